When both ends of a relationship are known, the structure diagram assistant looks only at the target, so it offers relationships the pair cannot have, such as a dependency from a port to a part. Offer only what can join the two given ends: assembly connectors among ports and parts, dependencies between a part and a collaboration occurrence, and nothing for other pairs. An end must also count as the same kind of element in every answer. Today one that is both port and property is refused dependencies in one answer and treated as a part in another.

The clearest fault is in getRelTypesOnSourceAndTarget. It receives two ends, passes only the target to getRelationshipTypes, and its own comment admits that the source argument is ignored. That helper answers a different question: which relationships could touch this one element, whatever the other end turns out to be. That is reasonable while the other end is unknown. When both are known, it overstates what is possible, and the user sees choices that do not fit the elements in front of them.

Take a port as source and a part as target. The present code inspects the part and returns [ASSEMBLY_CONNECTOR, DEPENDENCY]. The same helper, asked about the port alone, returns only [ASSEMBLY_CONNECTOR], so the class itself does not think a port takes dependencies. With both ends examined, the answer becomes [ASSEMBLY_CONNECTOR]. Swapping the two ends gives [ASSEMBLY_CONNECTOR] today and afterwards as well, which shows that the present answer depends on the direction the user happens to draw.

A collaboration occurrence as source and a port as target is worse. Today the port decides, and the result is [ASSEMBLY_CONNECTOR], although a collaboration occurrence is never given an assembly connector on its own. In the other direction the result is [DEPENDENCY], which a port is never given. Neither relationship suits both elements, so the right answer is an empty list both ways. Emptiness is already a normal result here, because an end that matches no case produces an empty list now.

My first thought is to intersect the two single-end lists. It needs almost no code and repairs the port cases, but it is still wrong for two parts: each allows [ASSEMBLY_CONNECTOR, DEPENDENCY], so the intersection keeps the dependency. Yet getTypesForOtherEnd says that a dependency from a part leads to a collaboration occurrence, not to another part. Two collaboration occurrences have the same trouble. What matters is the pair, and an intersection of separate lists cannot express that.

So I want the rules stated as pairs. Reading the two helpers together gives them directly. Ports and parts connect among themselves by assembly connector, and a dependency joins one part and one collaboration occurrence, in either direction. I put these in canAssemble and canDepend, two small symmetric predicates over kinds of end. A generic table of rule objects could hold the same facts, but for two relationships it would bring more machinery than meaning, and plain conditions suit the style of this class.

The predicates need a kind for each end, which leads to the second fault. In getRelationshipTypes the port test comes first, so an end that adapts to both Port and Property yields only ASSEMBLY_CONNECTOR. In getTypesForOtherEnd the dependency branch never asks about ports: it tests for a collaboration occurrence and then for a part. The same end is therefore a port in one answer and a part in the other. Since Port is a specialised Property in the UML2 model, this double match is probably the ordinary case for a port.

For such an end, getRelationshipTypes returns [ASSEMBLY_CONNECTOR] today, while getTypesForOtherEnd with DEPENDENCY returns [COLLABORATION_OCCURRENCE]. The assistant would be suggesting an element for a relationship it declines to offer. I settle this with getEndKind, which tests port, then part, then collaboration occurrence, and returns exactly one kind. That is the order getRelationshipTypes already uses, so its results stay put, and the dependency question for this end now gives an empty list.

One theoretical consequence deserves a mention. An end adapting to both Property and CollaborationOccurrence is a collaboration occurrence to the present dependency branch, so it gets [PART]. Under the shared order it counts as a part and gets [COLLABORATION_OCCURRENCE]. I do not expect real elements to match both, and getRelationshipTypes already treats such an end as a part. Keeping a special order for that branch would bring back the very disagreement I am removing, so I accept the shift.

The single-end helper can then be phrased through the same predicates. An end takes an assembly connector if it can pair with a part, which is true of ports and parts. It takes a dependency if it can pair with either a part or a collaboration occurrence, which is true of collaboration occurrences and parts. A part still gives [ASSEMBLY_CONNECTOR, DEPENDENCY] in that order, a port [ASSEMBLY_CONNECTOR], a collaboration occurrence [DEPENDENCY], and anything else nothing.

The order matters because the lists probably feed a menu or popup, and I have no reason to reshuffle it. I add the assembly connector before the dependency in both list builders. In the pair version at most one of them can appear, since the two rules never overlap: a dependency requires a collaboration occurrence at one end, and an assembly connector excludes one. I still build a fresh ArrayList on each call, so a caller that modifies its result cannot affect another.

In getTypesForOtherEnd I keep one asymmetry on purpose. A port may be joined to another port, and two known ports still get [ASSEMBLY_CONNECTOR]. But when the other end is yet to be chosen, the present code suggests only PART for an assembly connector, never a port. Presumably that is because a port belongs on some owner and does not stand alone, though the code does not say so. Widening that suggestion would be a separate decision, so the result remains [PART] and the comment says that ports are not suggested.

Reading the source has one side effect. Until now a null source in getRelTypesOnSourceAndTarget would go unnoticed, because the argument was never touched; now it fails when its adapter is requested, just as a null target does already. A query named for both ends probably always supplies both, but the code that raises it still has to be checked. I prefer not to fall back silently to the target alone, because that would restore the misleading answer in exactly the case where information is missing.

The class comment also has to change, since it speaks of two helpers that inspect the single known end, and that stops being true. It should describe sorting ends into kinds and consulting the pairing rules. The note about port coming before part belongs with getEndKind, where the order is now decided. The public signatures stay as they are, and the kinds are private int constants, which fit the raw-typed Java used here without asking for a newer language level.

A test should pin the pair question as a full grid over port, part, collaboration occurrence and an unrelated end, in both directions. Part with part gives [ASSEMBLY_CONNECTOR], part with collaboration occurrence gives [DEPENDENCY], and any pair with an unrelated end gives an empty list, including an unrelated source with a part as target, which yields two entries today. Alongside it, a stub adapting to both Port and Property should get no dependency and no suggestion for one, and the single-end lists should be checked with their order.

@@ -2,9 +2,10 @@
  * Decides which relationships and element types the modeling assistant offers for structure
  * diagram elements. provides turns down the SelectExistingElement and GetRelTypesForSRE operations
  * for both source and target, and defers the rest to the superclass. Every relationship and type
- * query funnels into two helpers that inspect the single known end through IAdaptable.getAdapter.
- * Ports and parts relate by assembly connector, and parts and collaboration occurrences by
- * dependency. Each result is a new list, empty when the end matches no case.
+ * query sorts the ends it is given into kinds through IAdaptable.getAdapter and then consults the
+ * same two pairing rules. Ports and parts relate to one another by assembly connector, and a part
+ * relates to a collaboration occurrence by dependency, in either direction. Each result is a new
+ * list, empty when no rule matches.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.providers;
 
@@ -28,6 +29,12 @@
 public class StructureModelingAssistantProvider
 		extends UMLModelingAssistantProvider
 {
+	// The kinds of end that the pairing rules tell apart.
+	private static final int OTHER_END = 0;
+	private static final int PORT_END = 1;
+	private static final int PART_END = 2;
+	private static final int COLLABORATION_OCCURRENCE_END = 3;
+
 	public boolean provides(IOperation operation)
 	{
 		if (operation instanceof SelectExistingElementForSourceOperation)
@@ -67,8 +74,8 @@
 	 */
 	public List getRelTypesOnSourceAndTarget(IAdaptable source, IAdaptable target)
 	{
-		// Only the target end is examined; the source argument is ignored.
-		return getRelationshipTypes(target);
+		// Both ends are examined, so only relationships that can join this pair are offered.
+		return getRelationshipTypesBetween(source, target);
 	}
 	
 	/**
@@ -98,23 +105,40 @@
 	}
 	
 	/**
-	 * Port is tested before part, so an end that adapts to both Port and Property yields only
-	 * ASSEMBLY_CONNECTOR. For example, a part gives [ASSEMBLY_CONNECTOR, DEPENDENCY], a
-	 * collaboration occurrence gives [DEPENDENCY], and anything else gives an empty list.
+	 * Lists the relationships that can join the two given ends. For example, two parts give
+	 * [ASSEMBLY_CONNECTOR], a part and a collaboration occurrence give [DEPENDENCY], and a port
+	 * and a collaboration occurrence give an empty list.
+	 */
+	private List getRelationshipTypesBetween(IAdaptable source, IAdaptable target)
+	{
+		int sourceKind = getEndKind(source);
+		int targetKind = getEndKind(target);
+		List types = new ArrayList();
+		if (canAssemble(sourceKind, targetKind))
+		{
+			types.add(UMLType.ASSEMBLY_CONNECTOR);
+		}
+		if (canDepend(sourceKind, targetKind))
+		{
+			types.add(UMLType.DEPENDENCY);
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the relationships open to the known end while the other end is undecided. For example,
+	 * a part gives [ASSEMBLY_CONNECTOR, DEPENDENCY], a port gives [ASSEMBLY_CONNECTOR], and a
+	 * collaboration occurrence gives [DEPENDENCY].
 	 */
 	private List getRelationshipTypes(IAdaptable knownEnd)
 	{
+		int kind = getEndKind(knownEnd);
 		List types = new ArrayList();
-		if (isPort(knownEnd))
+		if (canAssemble(kind, PART_END))
 		{
 			types.add(UMLType.ASSEMBLY_CONNECTOR);
 		}
-		else if(isPart(knownEnd))
-		{
-			types.add(UMLType.ASSEMBLY_CONNECTOR);
-			types.add(UMLType.DEPENDENCY);
-		}
-		else if(isCollaborationOccurrence(knownEnd))
+		if (canDepend(kind, PART_END) || canDepend(kind, COLLABORATION_OCCURRENCE_END))
 		{
 			types.add(UMLType.DEPENDENCY);
 		}
@@ -124,26 +148,27 @@
 	/**
 	 * Relationship types are compared by identity with the UMLType constants. For example,
 	 * DEPENDENCY from a collaboration occurrence gives [PART], and from a part gives
-	 * [COLLABORATION_OCCURRENCE]. ASSEMBLY_CONNECTOR from a part or port gives [PART]. Any other
-	 * relationship type gives an empty list.
+	 * [COLLABORATION_OCCURRENCE]. ASSEMBLY_CONNECTOR from a part or port gives [PART]; a port is
+	 * not suggested, though it may be joined. Any other relationship type gives an empty list.
 	 */
 	private List getTypesForOtherEnd(IAdaptable knownEnd, IElementType relationshipType)
 	{
+		int kind = getEndKind(knownEnd);
 		List types = new ArrayList();
 		if (relationshipType == UMLType.ASSEMBLY_CONNECTOR)
 		{
-			if(isPart(knownEnd) || isPort(knownEnd))
+			if (canAssemble(kind, PART_END))
 			{
 				types.add(UMLType.PART);
 			}
 		}
 		else if (relationshipType == UMLType.DEPENDENCY)
 		{
-			if(isCollaborationOccurrence(knownEnd))
+			if (canDepend(kind, PART_END))
 			{
 				types.add(UMLType.PART);
 			}
-			else if(isPart(knownEnd))
+			else if (canDepend(kind, COLLABORATION_OCCURRENCE_END))
 			{
 				types.add(UMLType.COLLABORATION_OCCURRENCE);
 			}
@@ -152,6 +177,40 @@
 	}
 
 	/**
+	 * Sorts an end into exactly one kind. Port is tested before part, so an end that adapts to
+	 * both Port and Property counts as a port in every answer.
+	 */
+	private int getEndKind(IAdaptable end)
+	{
+		if (isPort(end))
+		{
+			return PORT_END;
+		}
+		if (isPart(end))
+		{
+			return PART_END;
+		}
+		if (isCollaborationOccurrence(end))
+		{
+			return COLLABORATION_OCCURRENCE_END;
+		}
+		return OTHER_END;
+	}
+
+	// Both pairing rules are symmetric: the order of the two kinds does not matter.
+	private boolean canAssemble(int oneEnd, int otherEnd)
+	{
+		return (oneEnd == PORT_END || oneEnd == PART_END)
+			&& (otherEnd == PORT_END || otherEnd == PART_END);
+	}
+
+	private boolean canDepend(int oneEnd, int otherEnd)
+	{
+		return (oneEnd == PART_END && otherEnd == COLLABORATION_OCCURRENCE_END)
+			|| (oneEnd == COLLABORATION_OCCURRENCE_END && otherEnd == PART_END);
+	}
+
+	/**
 	 * The three tests differ only in the class passed to getAdapter. A non-null adapter counts as
 	 * a match.
 	 */
